The screenshot written to target/screenshot.png does not show shown dialogs the way a device shows them. Every dialog is drawn in the middle of the screen over a fixed half-dark dim. A bottom-anchored dialog, or one placed with an offset, lands in the wrong spot. A window that does not ask for dimming gets dimmed anyway, and one that asks for its own dim amount gets 50%. The picture should place each dialog window by its own layout attributes and dim behind it only as that window asks. Then the screenshot can be trusted when checking dialog layouts.

The start test builds `MainActivity` against the data-server stand-in and draws the decor view into a bitmap. It then goes through `ShadowDialog.getShownDialogs()`. For each dialog that is still showing, it prints the texts, paints `Color.argb(128, 0, 0, 0)` over the whole canvas, and translates to `(screen.getWidth() - window.getWidth()) / 2f` and `(screen.getHeight() - window.getHeight()) / 2f` before drawing the dialog's decor view. The comment above that code says it plainly: dialogs are assumed to sit centred over a dimmed screen.

That assumption is the weakness. The window's `WindowManager.LayoutParams` decides where a dialog window goes and whether anything behind it is dimmed. Gravity, the `x`/`y` offsets and the horizontal and vertical margins set the position. `FLAG_DIM_BEHIND` together with `dimAmount` sets the dim. A dialog with `Gravity.BOTTOM` shows up in the middle of the picture. A window without `FLAG_DIM_BEHIND` still darkens the screen. A themed dialog whose dim amount is 0.6 gets alpha 128 instead of about 153. Anyone reading the PNG to judge a dialog layout is misled.

The fix follows the window manager's own rule, and it can be done with `android.view.Gravity`, which is already in the platform this test runs against. I want a small helper that returns the frame a dialog window would occupy on the screen. It takes the container rectangle of the screen and resolves the window's gravity to an absolute gravity for the screen's layout direction, so START and END come out right. `Gravity.apply` then positions the window's measured size inside the container. The x adjustment is the window's `x` plus `horizontalMargin` times the screen width, and the y adjustment is `y` plus `verticalMargin` times the screen height. That matches how the framework lays out a window from those fields. `Gravity.applyDisplay` afterwards pulls the frame back onto the screen, or clips it if the gravity asks for display clipping, so a large offset cannot push the dialog out of the picture.

One case needs care. When a window carries `Gravity.NO_GRAVITY`, I treat it as `Gravity.CENTER`. Dialogs without an explicit gravity then keep landing where they land today, in the middle. Only dialogs that actually ask for another placement move.

I considered keeping the centring and just reading the gravity to pick one of a few hand-written cases: top, bottom, centre. But that reimplements `Gravity.apply` badly, ignores offsets, margins and RTL, and would need extending every time a new dialog style appears. Calling the platform's own placement routine is shorter and more faithful. I also considered drawing only the dialog's content view instead of its decor view. That would lose the window background and insets that the decor view carries, and the decor view is what the window manager places, so I keep drawing the decor view and only change where it goes.

The dim follows the same idea. If `attrs.flags` has `FLAG_DIM_BEHIND` set, the canvas gets black at alpha `Math.round(dimAmount * 255)`, with the amount held to between 0 and 1 first so an odd value cannot produce an invalid alpha. Otherwise nothing is painted. With several dialogs shown, each one that asks for dimming dims what was drawn before it. That matches stacking windows, and it keeps the current order of drawing dialogs as `getShownDialogs()` returns them.

Take a screen 320 wide and 470 high as an example. A dialog 280 by 200 with no gravity and default attributes is translated to (20, 135) today. With the new code it still lands at (20, 135), because NO_GRAVITY becomes CENTER and the offsets are zero. A bottom sheet style dialog 320 by 300 with `Gravity.BOTTOM` is drawn today at (0, 85), floating in the middle with a strip of screen below it. Under the new code its frame is (0, 170) to (320, 470), flush with the bottom edge. If that window also has `FLAG_DIM_BEHIND` with a dim amount of 0.6, the dim alpha goes from 128 to 153. If it has no dim flag, the screen behind it stays undimmed.

The text printing does not change. `printTexts` works from view visibility and the global visible rect of the dialog's own window, not from where the dialog is drawn into the bitmap, so the console output for screen and dialogs reads as before. To make the placement checkable without opening the PNG, I print the chosen frame in short form right after each dialog's texts. That is the one new console line.

The class comment describes the saved PNG as a picture of the screen. I extend it to say that shown dialogs are placed and dimmed as their windows ask, and I replace the comment in the loop that claims dialogs sit centred over a dimmed screen, since that would become false.

Two imports are needed: `android.view.Gravity` and `android.view.WindowManager`. Both belong in the existing `android.view` import group. A check of this behaviour would start the app in a state that shows a dialog with bottom gravity. It would assert that the printed frame touches the bottom edge of the screen. It would also check that a dialog without gravity is still printed with a frame centred on the screen.

@@ -8,8 +8,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zendenor.kadcemibus.v2.MainActivity;
@@ -29,8 +31,9 @@
 /**
  * The start, done the way the host does it: starts the data-server stand-in on a free loopback
  * port, points the app's server setting at it, launches v2.MainActivity, prints the texts that the
- * screen shows and saves a PNG of the screen to target/screenshot.png. Run by `mvn -Pstart test`;
- * the normal test run leaves it out.
+ * screen shows and saves a PNG of the screen to target/screenshot.png. Shown dialogs are drawn into
+ * the PNG where their windows ask to be placed, dimming what lies behind only when and as much as
+ * the window asks. Run by `mvn -Pstart test`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +57,18 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (!dialog.isShowing()) continue;
                 View window = dialog.getWindow().getDecorView();
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
                 System.out.println("== Dialog ==");
                 printTexts(window);
-                // Dialogs sit centred over a dimmed screen.
-                canvas.drawColor(Color.argb(128, 0, 0, 0));
+                // As on a device: dim what lies behind only when the window asks for it, by its own amount.
+                if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+                    canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+                }
+                Rect frame = dialogFrame(screen, window, attrs);
+                System.out.println("== Dialog drawn at " + frame.toShortString());
                 canvas.save();
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
-                        (screen.getHeight() - window.getHeight()) / 2f);
+                canvas.translate(frame.left, frame.top);
                 window.draw(canvas);
                 canvas.restore();
             }
@@ -72,6 +80,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Where a dialog window goes on the screen: placed by the window's gravity, its x and y offsets
+     * and its margins, as the window manager does, centred when it has no gravity, and kept on the
+     * screen.
+     */
+    private static Rect dialogFrame(View screen, View window, WindowManager.LayoutParams attrs) {
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, screen.getLayoutDirection());
+        int xAdj = (int) (attrs.x + attrs.horizontalMargin * container.width());
+        int yAdj = (int) (attrs.y + attrs.verticalMargin * container.height());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, xAdj, yAdj, frame);
+        Gravity.applyDisplay(gravity, container, frame);
+        return frame;
     }
 
     private static void printTexts(View view) {
